When the expert detail screen cannot load the expert's profile, for example because the network drops, the title just shows the "no expert info" text. Nothing more can be done from there: the user has to leave the screen and open it again to try once more. The news list fails silently in the same way. Please make the failed screen recoverable in place: tapping the failure title should try again. The retry should also fetch the news list if that request failed as well, without reloading data that already arrived. Once loading succeeds, the title should behave normally again.

Today `loadData` fires two independent requests, one after the other, in a single method. `ExpertApi.loadExpert` fills the header, the intro web view and the attention state. `ExpertApi.loadExpertNews` fills the grouped news list. When the first fails, its `onFailed` sets `tvTitle` to `R.string.appointment_no_expert_info` and stops there. When the second fails, its `onFailed` is empty. The screen is then stuck: `expert` stays null, so tapping register, or the attention button when logged in, only shows the "try later" toast. Nothing on the page can trigger another load, and the only way to retry is to back out and reopen the activity.

The failure message already sits in `tvTitle`, so the cheapest recovery is to make that title tappable after a failure. A new retry button would need layout and string resources outside this class. Another route would be to reload everything again through `loadData` in `onResume`, but that fires on every return from the schedule screen and refetches data that is already fine. Turning the title into the retry target keeps the change inside the activity and only acts when the user asks for it.

To retry the pieces separately, I split `loadData` into `loadExpert` and `loadExpertNews`. `loadData` keeps calling both in the same order, so the first load behaves exactly as before. A `newsLoaded` flag records whether the news request has succeeded. The retry click then calls `loadExpert()` and calls `loadExpertNews()` only when `newsLoaded` is still false. A news list that already arrived is not cleared and rebuilt for nothing. A news list that failed alongside the profile gets a second chance, even though its own failure has no visible surface.

Double taps need care. `ApiCallback(this)` probably shows a blocking progress indicator, but I do not want to rely on that. The click handler therefore first detaches itself with `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed, because `setOnClickListener` marks a view clickable even when the listener is null. If the retry fails again, `onFailed` installs the listener again, so the user can keep trying. On success, `onSuccess` runs the same two calls right after assigning `expert`. That covers the case where a slow first response lands after a retry, and it leaves the title as plain text once real data is shown.

Making the news success path safe to run more than once needs one more change. `expertNews.clear()` already resets the list, but `newsByName` only ever receives `put` calls. If a category disappeared between attempts, its stale entry would stay in the map that goes to `setNewsByCategory`. Clearing `newsByName` next to `expertNews` fixes that. `newsLoaded = true` is set in the same spot.

Here is an example. The device is offline when the screen opens. At present the title reads the no-info text, the news list stays empty, and tapping the title does nothing. With the new code, the title reads the same text. After the connection returns, one tap reissues both requests. The title then switches to the expert's name and is no longer clickable, and the news groups appear with at most three items each, as before. In a second case, the profile fails and the news succeeds. A tap then reissues only the profile request, and `expertNews` is left untouched.

There is one case this does not cover: the profile succeeds but the news fails. The title then shows the name and offers no retry for the news. Adding a retry there would need a visible empty state in the list, which belongs to the adapter and layout. I leave that out on purpose rather than overloading the title.

A test should check three things. After a simulated profile failure, `tvTitle` is clickable and a click issues exactly one `loadExpert` request. It also issues a news request only when the news had failed. After a later success, `tvTitle.isClickable()` is false. Running the news success twice with a different set of category names should leave `newsByName` holding only the second set.

@@ -88,6 +88,7 @@
 
     private ArrayList<ExpertNewsBean> expertNews = new ArrayList<>();
     private Map<String, List<NewsBean>> newsByName = new HashMap<>();
+    private boolean newsLoaded = false;
 
     public static void start(Context context, String expertId) {
         Intent intent = new Intent(context, ExpertDetailActivity.class);
@@ -163,11 +164,18 @@
     }
 
     private void loadData() {
+        loadExpert();
+        loadExpertNews();
+    }
+
+    private void loadExpert() {
         String uid = TxUserManager.getUser() != null?TxUserManager.getUser().getUid() : "";
         ExpertApi.loadExpert(expertId, uid, new ApiCallback<HttpResult<ExpertBean>>(this) {
             @Override
             public void onSuccess(HttpResult<ExpertBean> result) {
                 expert = result.getData();
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
                 ImageConfigManager.getInstance().loadImage(ExpertDetailActivity.this,
                         new ImageOptionsBuilder()
                                 .url(expert.getAvatar())
@@ -202,13 +210,29 @@
             @Override
             public void onFailed(TxException e) {
                 tvTitle.setText(R.string.appointment_no_expert_info);
-            }
-        });
-
+                // 点击标题重新加载
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvTitle.setOnClickListener(null);
+                        tvTitle.setClickable(false);
+                        loadExpert();
+                        if (!newsLoaded) {
+                            loadExpertNews();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadExpertNews() {
         ExpertApi.loadExpertNews(expertId, new ApiCallback<HttpResult<List<ExpertNewsBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<ExpertNewsBean>> result) {
+                newsLoaded = true;
                 expertNews.clear();
+                newsByName.clear();
                 for (ExpertNewsBean newsBean : result.getData()) {
                     newsByName.put(newsBean.getName(), newsBean.getNews());
                     // 每组只展示前3条
